The add/edit receive address form loses everything when the user backs out by mistake. Pressing back after typing a name or phone number, picking a region or flipping the default-address switch closes the screen without a word, and in edit mode the changes to an existing address are simply dropped. The form should ask for confirmation when it holds changes that have not been submitted. Leaving should stay immediate when nothing has changed, including when a change was made and then undone. Submitting should work exactly as it does now.

Right now the form has no idea whether the user has touched it. `bindData` prefills the fields through `updateView` when a `dataBean` came in with the intent, then attaches the switch listener, and that is the last the activity hears of the form until `btSubmit` is tapped. There is no `onBackPressed` override, so the activity's normal back handling closes the screen. Whatever was typed into `etName`, `etMobile` or `etDetailAddress`, the `province`/`city`/`area` chosen in the picker, and the `defaultStatus` held by the switch are all thrown away. For an address form that is an easy way to lose a fair amount of typing, and in edit mode the user may not even notice that the edit never reached the server.

The fix is for the activity to remember what the form looked like right after `bindData` finished, and to compare that with the current state when back is pressed. If the two differ, it shows a confirmation dialog. If they match, it closes as before. I want to compare values, not track keystrokes. A dirty flag set by text watchers and by the picker callback would have to be wired into every input. It would also stay set after the user restores a field, and a prompt that fires on a form that looks untouched is wrong.

For the comparison I build one string from the same values `checkData` would submit: trimmed name, trimmed mobile, `province`, `city`, `area`, trimmed detail address and `defaultStatus`, joined with newlines. I trim the same way `checkData` does, so stray whitespace, which makes no difference to what gets sent, does not trigger the prompt. The newline separator keeps neighbouring fields from running together. Without it, name "ab" with mobile "c" would look the same as name "a" with mobile "bc". Phone numbers and names won't realistically contain a newline, since these are single-line inputs.

I leave `etBeiZhu` out on purpose. The remark is read in `checkData` but never passed to `controller.requestAdd`, so it is never saved. Prompting the user that a remark is "not saved" would suggest that submitting would save it, and it wouldn't. If the remark is ever submitted, it belongs in the snapshot too.

The null fields need some care. In add mode, `province`, `city` and `area` stay null until the picker sets them. `StringBuilder.append` writes a null String as the text "null", and it does so both when the snapshot is taken and when it is compared, so an untouched add form compares equal to itself. Once the picker runs, `province` becomes a real name and the snapshot differs, which is correct. The picker can set `area` to the empty string for a city with no areas, but in that case `province` has changed too, so the null-versus-empty difference never decides anything by itself.

The snapshot is taken at the end of `bindData`, after `updateView` has filled the fields and copied `defaultStatus` from the bean. The switch listener is attached only after `updateView` has called `setChecked`, so `defaultStatus` already matches the bean when the snapshot is built. From then on every toggle goes through the listener and updates `defaultStatus`. Toggling the switch counts as a change, and toggling it back counts as no change.

Here is an edit-mode example. A bean arrives with name "张三", mobile "13800000000", province "广东省", city "深圳市", region "南山区", detail "科技园" and default status 1. The stored snapshot is those seven values joined by newlines, ending in "1". The user clears the mobile and types "13900000000", then presses back. Today the screen closes and the new number is lost. With the change, the mobile part of the current snapshot differs, `hasUnsavedChanges` returns true, and a dialog asks whether to leave. "继续编辑" dismisses it and keeps the form. "离开" proceeds with the normal back behaviour.

Here is an add-mode example. The screen opens with no extras, so `dataBean` is null and nothing is prefilled. The snapshot is empty name, empty mobile, "null" three times, empty detail and "0". The user opens the picker but cancels it, types nothing and presses back. Today it closes. With the change the current snapshot is identical, so it still closes straight away with no dialog. If the user had typed "李" into the name and then deleted it, the trimmed name is empty again and there is still no dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, so this adds no new library. The base activity is probably an AppCompat one, since it takes an appcompat `Toolbar`, so the theme should fit. The positive button needs a real listener, so I import `android.content.DialogInterface` and write it as an anonymous class, the way `setSbAddress` writes its switch listener. The negative button can pass null, which just dismisses the dialog. To leave, the positive listener calls `AddReceiveAddressActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever back behaviour the base class may add, such as transitions, and it avoids going back through my own override and showing the dialog again.

`hasUnsavedChanges` returns false when no snapshot has been taken yet. If back is somehow pressed before `bindData` has run, the screen behaves as it does today and doesn't compare against a form that was never filled. The onClick handler also clears the snapshot before leaving, so a second back press on the way out is not intercepted.

Submitting does not change. `checkData` still validates in the same order and calls `requestAdd` with the same arguments. After a successful save the activity is probably closed with `finish()` somewhere in the controller callback path, which skips `onBackPressed`, so no prompt appears after saving. That still has to be checked. If that path goes through `onBackPressed` instead, it would need to clear the snapshot first. The toolbar's back arrow is probably wired in `BaseActivity`, and whether it routes through `onBackPressed` is also worth confirming. If it calls `finish()` directly, the arrow would bypass the prompt. I am not rewiring `ivLeft` here, because its click handling is not part of this class's `@OnClick` set.

The class header comment describes what the form does, so it gets one more sentence saying that backing out with unsubmitted changes asks for confirmation. Otherwise it would no longer describe the screen's behaviour.

A test should check several cases. An untouched form closes without a dialog, in both add and edit mode. Changing any one of name, mobile, region or detail address shows the dialog. Toggling the switch shows it, and toggling it back does not. A change that is typed and then reverted shows no dialog. A remark-only change shows no dialog. Choosing "离开" closes the screen without asking again, and "继续编辑" leaves every field as it was.

@@ -5,11 +5,13 @@
  * the bean or from a three-level picker built from the application's ChinaCityBean list. The
  * default-address switch is mirrored into defaultStatus. On submit, checkData validates the inputs
  * in order and passes everything to the AddReceiveAddressController, which the activity also
- * listens to.
+ * listens to. Backing out while the form holds values that differ from its state right after
+ * bindData asks for confirmation first; an untouched form closes straight away.
  */
 package com.calrara.client.activities.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -94,6 +97,11 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The form's values as taken at the end of bindData; null until then, and cleared once the
+     * user confirms leaving. onBackPressed compares it with the current values.
+     */
+    private String initialSnapshot;
 
     @Override
     protected View setTopView() {
@@ -129,6 +137,8 @@
         // pass through the listener; defaultStatus is copied from the bean directly instead.
         updateView(dataBean);
         setSbAddress(sbAddress);
+        // Taken after prefilling, so an edit form that is left untouched counts as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -139,6 +149,16 @@
     @Override
     protected String setTitle() {
         return "新增收货地址";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed inputs asks first; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.llAres, R.id.btSubmit})
@@ -291,4 +311,46 @@
             controller.requestAdd(name, mobile, adds[0], adds[1], adds[2], detailAddress, dataBean.getId(), defaultStatus, false);
         }
     }
+
+    /**
+     * Joins the values that submitting would send, trimmed the way checkData trims them, so the
+     * form can be compared with its state right after bindData. The remark is left out because
+     * it is never submitted. Null area parts are written as "null" on both sides of the
+     * comparison, so they stay consistent.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText().toString().trim()).append('\n');
+        sb.append(etMobile.getText().toString().trim()).append('\n');
+        sb.append(province).append('\n');
+        sb.append(city).append('\n');
+        sb.append(area).append('\n');
+        sb.append(etDetailAddress.getText().toString().trim()).append('\n');
+        sb.append(defaultStatus);
+        return sb.toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before bindData has taken a snapshot there is nothing to compare against.
+        if (null == initialSnapshot) return false;
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a further back press on the way out is not intercepted.
+                        initialSnapshot = null;
+                        AddReceiveAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
